When an avatar generation succeeds, the runnable that opens the download screen reads the fragment's audioId, presenterId or photoId, and amount only when it finally runs. If the user changes the selection or the amount between the moment the result is handed over and the moment the runnable executes, the download screen gets ids and a credit count that do not match the request. The request values should be fixed when the runnable is built, so a later change on the fragment cannot leak into the extras. The runnable should also keep exposing what it will send.

The class is a small dispatcher. It takes a fragment, an ApiResult and an int mode. When run() executes, it hides the progress indicator, resolves the activity and starts DownloadVideoActivity with seven extras. Mode 0 sends presenterId under the "presenterId" key and isPresenter=true. Any other mode sends photoId under "imageId" and isPresenter=false. Apart from the avatarId, which comes from the response body, every varying value is read straight from the fragment inside the switch branch. That covers fragment.audioId, fragment.presenterId, fragment.photoId and fragment.amount.

The header comment already states the weakness. These fields are read when run() executes, not when the runnable is built, "so they must still hold the values used for the request". That contract rests entirely on the caller. A runnable like this is probably built when the API result comes back and then posted to the main thread. Between building and running there is a window in which the fragment's state is live and user-editable. A new presenter can be tapped, a different photo picked, or the amount cleared or changed. The download screen then gets an avatarId from one request paired with a presenter or image id and a totalCredit from another.

Take a concrete case. At construction presenterId is "p1" and amount is 3.7. Before run() executes the user taps a second presenter, so presenterId becomes "p2". Today the extras carry "presenterId"="p2" and "totalCredit"=3. The 3 is intValue of 3.7. But the avatarId in the same bundle belongs to the "p1" generation. If amount is set to null in that window, "totalCredit" goes out as null, even though credit was spent. Once the values are captured at construction, the same sequence sends "presenterId"="p1" and "totalCredit"=3, whatever happens to the fragment afterwards.

So the fix is to snapshot the request values in the constructor and have run() read the snapshot. I add four public final fields: audioId, presenterId, photoId and amount. The constructor fills them from the fragment. Each branch of run() then uses this.audioId, this.presenterId or this.photoId, and this.amount, in place of the fragment's fields. The keys, the order of the extras, the Boolean flags, the "VIDEO" generationType and the avatarId lookup all stay exactly as they are.

I capture both presenterId and photoId, not one id picked by mode. Picking by mode in the constructor would mean a second branch on mode in a new place. The branches in run() already choose which one to send, and each branch can keep naming the id it means. Storing both also keeps the fields honest. A field called presenterId holds the fragment's presenterId, not a value that might be a photo id. Keeping them public and final matches mode, fragment and result. Code that inspects a queued runnable can see exactly what will be sent.

The other approach the code invites is to drop the fragment reference altogether and build the whole Pair array in the constructor. I do not take it. run() still has to call setProgressVisible(false) and requireActivity() on the live fragment at the moment it runs, because whether the fragment is attached only matters then. The public fragment field is also part of the class's surface, and I leave it alone. Only the request data moves to construction time. The UI actions stay where they are.

I also leave the switch in run() alone and do not fold the two branches into one. Merging them is tempting, but it reshapes the whole method for no gain in correctness. The task is about when values are read, and a one-line change per read in each branch says exactly that. Because the branches change only where they read fragment state, the local String variables that shadowed those values go away. In their place the Pair constructors take the fields directly, which keeps each branch short.

The constructor currently never touches audioFragment. It only stores it, and run() is where Intrinsics.checkNotNullParameter(fragment, "this$0") fails for a null fragment. If I dereference audioFragment unconditionally in the constructor, a null fragment fails earlier and with a plain NullPointerException in place of the Kotlin-style check. To keep the failure where and how it is today, each capture is guarded: audioFragment != null ? audioFragment.audioId : null, and the same for the other three. A null fragment then builds a runnable with an empty snapshot and still fails in run() at the same check as before. The argument order (fragment, result, mode) and the constructor signature do not change, so existing construction sites compile and behave the same except for the timing of the reads.

Several comments become false and need mending. The header comment says the values are read when run() executes. It now has to say they are captured at construction and that later changes on the fragment do not affect the extras. The constructor's Javadoc gains a sentence saying which fields it copies. The inline comments in both branches that describe the presenterId and photoId flows are reworded to speak of the captured id. In the totalCredit comment in mode 0, "null when amount is unset" now means unset at construction time. I keep the reference to DialogClickListener as it stands, since the meaning of totalCredit does not change.

Edge cases are few. BigDecimal is immutable, so holding the reference is a true snapshot of the amount, and intValue() in run() gives the same number it would have given at construction. The Strings are immutable too. The avatarId still comes from result.data. That object is the response itself rather than fragment state, so it does not need copying. If the fragment's fields are null at construction, the extras carry nulls exactly as they would have today with the same state. The only difference a caller can notice is which moment's state is sent, and that is the point of the change.

A test should build the runnable with a fragment whose presenterId is "p1", photoId "img1", audioId "a1" and amount 3.7. It should then change all four on the fragment before calling run(). In mode 0 the launched extras must hold "audioId"="a1", "presenterId"="p1" and "totalCredit"=3. In mode 1 they must hold "imageId"="img1" and the same audioId and credit. A second case should set amount to null at construction and to 5 before run(), and expect "totalCredit" to be null. A third should confirm that a null fragment does not throw from the constructor but still fails in run() as before. That pins down that the snapshot is also the failure boundary.

Finally, the public fields give a cheap check without launching anything. A test can assert that runnable.presenterId equals "p1" right after construction. It can assert the same after the fragment changes, without mocking the activity launch at all.

@@ -2,9 +2,9 @@
  * Finishes a successful avatar generation for AudioFragment: it hides the progress and opens
  * DownloadVideoActivity with seven extras describing the request. Mode 0 is the presenter flow and
  * any other mode the image flow; the two differ only in the id key and value and in the
- * isPresenter flag. audioId, presenterId or photoId and amount are read from the fragment when
- * run() executes, not when the runnable is built. So they must still hold the values used for the
- * request.
+ * isPresenter flag. audioId, presenterId, photoId and amount are captured from the fragment when
+ * the runnable is built, so changes to those fields before run() executes do not affect the extras
+ * sent to the download screen.
  */
 package app.avatar;
 
@@ -27,6 +27,22 @@
     public final int mode;
     public final AudioFragment fragment;
     public final ApiResult result;
+    /**
+     * The fragment's audioId at construction time, sent under "audioId".
+     */
+    public final String audioId;
+    /**
+     * The fragment's presenterId at construction time, sent under "presenterId" in mode 0.
+     */
+    public final String presenterId;
+    /**
+     * The fragment's photoId at construction time, sent under "imageId" in any other mode.
+     */
+    public final String photoId;
+    /**
+     * The fragment's amount at construction time; its intValue is sent under "totalCredit".
+     */
+    public final BigDecimal amount;
 
     @Override
     public final void run() {
@@ -46,19 +62,19 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     Pair[] extras = new Pair[7];
                     extras[0] = new Pair("typeAudio", Boolean.TRUE);
-                    String audioId = fragment.audioId;
-                    extras[1] = new Pair("audioId", audioId);
-                    String presenterId = fragment.presenterId;
-                    // The presenter flow sends presenterId under "presenterId" and sets
-                    // isPresenter=true.
-                    extras[2] = new Pair("presenterId", presenterId);
+                    // audioId and presenterId are the values captured when the runnable was
+                    // built, not the fragment's current fields.
+                    extras[1] = new Pair("audioId", this.audioId);
+                    // The presenter flow sends the captured presenterId under "presenterId" and
+                    // sets isPresenter=true.
+                    extras[2] = new Pair("presenterId", this.presenterId);
                     GeneratedAvatarResponse generatedAvatarResponse = (GeneratedAvatarResponse) result.data;
                     // avatarId comes from the response body and is null when the body is missing.
                     extras[3] = new Pair("avatarId", generatedAvatarResponse != null ? generatedAvatarResponse.getId() : null);
                     extras[4] = new Pair("isPresenter", Boolean.TRUE);
-                    BigDecimal bigDecimal = fragment.amount;
+                    BigDecimal bigDecimal = this.amount;
                     // The same intValue of amount that DialogClickListener sent as the credit
-                    // count, e.g. 3; null when amount is unset.
+                    // count, e.g. 3; null when amount was unset at construction.
                     extras[5] = new Pair("totalCredit", bigDecimal != null ? Integer.valueOf(bigDecimal.intValue()) : null);
                     // typeAudio and generationType are fixed for this path: true and "VIDEO".
                     extras[6] = new Pair("generationType", "VIDEO");
@@ -75,15 +91,14 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                     Pair[] extras2 = new Pair[7];
                     extras2[0] = new Pair("typeAudio", Boolean.TRUE);
-                    String audioId = fragment.audioId;
-                    extras2[1] = new Pair("audioId", audioId);
-                    String photoId = fragment.photoId;
-                    // The image flow sends photoId under "imageId" and sets isPresenter=false.
-                    extras2[2] = new Pair("imageId", photoId);
+                    extras2[1] = new Pair("audioId", this.audioId);
+                    // The image flow sends the captured photoId under "imageId" and sets
+                    // isPresenter=false.
+                    extras2[2] = new Pair("imageId", this.photoId);
                     GeneratedAvatarResponse generatedAvatarResponse2 = (GeneratedAvatarResponse) result.data;
                     extras2[3] = new Pair("avatarId", generatedAvatarResponse2 != null ? generatedAvatarResponse2.getId() : null);
                     extras2[4] = new Pair("isPresenter", Boolean.FALSE);
-                    BigDecimal bigDecimal2 = fragment.amount;
+                    BigDecimal bigDecimal2 = this.amount;
                     extras2[5] = new Pair("totalCredit", bigDecimal2 != null ? Integer.valueOf(bigDecimal2.intValue()) : null);
                     extras2[6] = new Pair("generationType", "VIDEO");
                     Class<?> cls = DownloadVideoActivity.class;
@@ -96,11 +111,17 @@
 
     /**
      * Argument order is fragment, result, mode; run() needs both fragment and result to be
-     * non-null.
+     * non-null. audioId, presenterId, photoId and amount are copied from the fragment here, so
+     * later changes to those fields do not affect the extras sent by run().
      */
     public ResultRunnable(AudioFragment audioFragment, ApiResult apiResult, int i) {
         this.mode = i;
         this.fragment = audioFragment;
         this.result = apiResult;
+        // A null fragment still fails in run() as before; the captured values are then null.
+        this.audioId = audioFragment != null ? audioFragment.audioId : null;
+        this.presenterId = audioFragment != null ? audioFragment.presenterId : null;
+        this.photoId = audioFragment != null ? audioFragment.photoId : null;
+        this.amount = audioFragment != null ? audioFragment.amount : null;
     }
 }
